While a coupon order's refund is in progress, the button on the order detail page reads as refunding, but tapping it does nothing. Customers waiting for their money should be able to open the refund record from it whenever the order has a refund number.

In status "7" the page sets the button text to coupon_refunding_text, and in status "8" to coupon_refunded_finish_text. The click handler uses the button's label as its state, and its own comment gives the refunding text as a label without a branch. So the customer can open the refund record by refundNo once the refund is finished, but gets no response while it is still running, which is when its progress matters most.

I give the refunding label its own branch that goes to "/RCouponCenter/showCouponOrderRefundDetailPage" with the same "refundNo" key. Hiding the button in status "7" would also end the dead tap, but it would remove the one hint that a refund is under way and still give no route to the record. Dispatching on the status instead of the label would be a wider change to a handler that works by label throughout, so I stay with the existing scheme. I could also widen the finished condition to accept both labels, but I want a check on the number for the running case only, and a separate branch leaves the finished path exactly as it is.

The check is there because a refund that has only just been requested may not have a number yet; I cannot tell from this code when the number is issued. Take status "7" with refundNo "R1001": today the tap falls through and nothing opens, and afterwards the record page opens with "R1001". With status "7" and an empty or null refundNo, the tap does nothing today and still does nothing afterwards, which is better than opening a record page with no key. The comments that describe the refunding label as inert, and the finished label as the only one leading to the record, have to change with the behaviour.

A test should pin down both status "7" cases, with and without a number, and confirm that status "8" still navigates with its refundNo. The record page probably handles an unfinished refund, since it is looked up by the same number, but that still has to be checked against a real order in progress.

@@ -158,7 +158,7 @@
             }
             // The action is chosen by comparing the button's current label with string resources,
             // so the labels set in switchBtnCouponActionText act as the state; a label with no
-            // branch below, such as the refunding text, makes the tap do nothing.
+            // branch below makes the tap do nothing.
             String couponActionStatus = mBtnCouponAction.getText().toString();
             if (CouponOrderDetailActivity.this.getString(R.string.coupon_apply_refund_text).equals(couponActionStatus)) {
                 // The refund form takes every value as a string, so the numeric minimum amount and
@@ -186,6 +186,16 @@
                 // A finished refund opens its record by refund number, not by order number.
                 Bundle bundle = new Bundle();
                 bundle.putString("refundNo", mCouponCenterDetailViewData.getRefundNo());
+                RouterManager.getInstance().navigation("/RCouponCenter/showCouponOrderRefundDetailPage", bundle);
+            } else if (CouponOrderDetailActivity.this.getString(R.string.coupon_refunding_text).equals(couponActionStatus)) {
+                // A refund in progress opens the same record, but only when the order already has
+                // a refund number; without one the tap does nothing.
+                String refundNo = mCouponCenterDetailViewData.getRefundNo();
+                if (StringUtils.isEmpty(refundNo)) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("refundNo", refundNo);
                 RouterManager.getInstance().navigation("/RCouponCenter/showCouponOrderRefundDetailPage", bundle);
             }
         });
@@ -328,13 +338,13 @@
                         break;
                 }
                 break;
-            // The refunding label has no branch in the click handler, so the visible button does
-            // nothing when tapped.
+            // The click handler turns the refunding label into opening the refund record, provided
+            // the order has a refund number.
             case "7":
                 mTvCouponPayStatus.setText(getString(R.string.coupon_successful_transaction_text));
                 mBtnCouponAction.setText(getString(R.string.coupon_refunding_text));
                 break;
-            // This is the label the click handler turns into opening the refund record by
+            // The click handler turns this label, too, into opening the refund record by
             // refundNo.
             case "8":
                 mTvCouponPayStatus.setText(getString(R.string.coupon_successful_transaction_text));
